On the related services screen, the search field and the list can disagree. The list opens filtered by the text the screen was given, but the field is blank, so users cannot see or clear that filter. Deleting back to one or two letters still runs the longer search. Recreating the screen goes back to the opening text. The field should show the search in effect, abandoned text should never be searched, unchanged text should not reload, and the last search should survive recreation. The keyboard's search key should search immediately, under the same minimum length.

The screen has two pieces of state that ought to match: the text in searchField and the search text held by the view model. Nothing keeps them together today. onCreate passes the key_search_service argument to setSearchService, onViewCreated starts a load, and the field is never given that text. From then on the only link is the text listener, which covers some changes of the field and ignores others.

The opening case is the easiest to see. The activity that hosts this fragment builds it with newInstance and a string from its extras, falling back to an empty one. If that string is "dent", the first load is for "dent" while the field is blank. The user cannot see why the list is short, and cannot clear the filter either, because there is nothing in the field to delete. With my change the field opens with "dent" and the cursor after it, so deleting the text is an ordinary change that leads to an empty query.

The second mismatch is in afterTextChanged. It submits text of three or more characters, cancels and submits for empty text, and does nothing at all for one or two characters. Doing nothing is not neutral, since an earlier submission may still be waiting out its 1000 ms. Type "car" and delete the last letter within that second: "car" was submitted, "ca" reaches neither branch, and the search for "car" runs under a field that reads "ca".

I want one rule for every change of the text: whatever was waiting is now out of date, so cancel it first, then decide whether the new text deserves a search. For the same keystrokes, "car" is submitted, "ca" cancels it and submits nothing, and the list stays on the last search that ran. Cancelling with nothing pending should be harmless, because the present empty branch already does that when a single typed letter is deleted.

To decide whether a search is needed I have to know which query ran last, so the fragment remembers it in submittedQuery. With "card" loaded, typing "cardi" and deleting the "i" at once ends in a fresh submission of "card" today, which goes back to page 1 for results the user already has. Under the new rule the text equals submittedQuery, the pending "cardi" is dropped and nothing reloads. The same applies to typing a letter into an empty field and removing it again.

Recreation is the third case. The view model comes from a ViewModelProvider scoped to the fragment, so it normally survives a rotation, yet onCreate overwrites its search text with the argument every time. onViewCreated then calls loadServices without touching the page, so the request probably combines the opening text with whatever page the user had reached. Restoring the field's own text probably fires the listener too, which would bring a second load a second later, and for a field left blank that would be an empty query.

I save submittedQuery in onSaveInstanceState and prefer it over the argument when there is saved state. For a recreated screen, onViewCreated then goes through the same path as a typed search: end flag cleared, page set to 1, query set, load started. When the field's text is restored afterwards and matches the saved query, the listener sees no difference and leaves it alone. If the user had typed "dental" but the delay had not run out, the restored text differs from the saved query and is submitted normally.

I did consider skipping the load after a rotation and relying on the list the view model already holds. That saves a request, but it depends on how its events replay to a new observer and on a load not being in flight at that moment, and it does nothing when the process was killed and the view model is new. Starting from page 1 works in all of those cases and reuses what onDebounced already does. The price is that someone deep in the list returns to its first page.

The debouncer has to become a field, because the listener, the search key and the teardown all need it. onDestroyView cancels it. Without that, a query typed just before a rotation could still fire from the old fragment and change the page and search text of a view model the new fragment is now using. Nothing is lost by cancelling, as the restored text is compared again and submitted if it is new.

The search key is the explicit counterpart to the delay. It cancels the pending query, searches at once and closes the keyboard. It keeps the present minimum of three characters or none, since I don't know whether the service copes well with shorter text, so pressing it on "ca" does nothing and the keyboard stays up. It does not skip an unchanged query: someone pressing search on the same word wants it fetched again, and with automatic reloads of equal text gone it is a sensible way to retry after a failure.

For the key to appear, the field must be single line; a multi-line field usually offers a newline there instead. I set that and the search action in code so it does not depend on the layout. A hardware Enter arrives as a key event, typically once for the press and once for the release, so only the press searches while both are consumed. The on-screen action comes without an event and is recognised by its action id.

Order matters in onViewCreated. The opening text goes into the field before the listener is attached, so filling it never counts as typing. On a fresh screen the load stays a plain loadServices call, exactly as now, and the search path is used only when there is saved state. The argument key and the meaning of newInstance stay as they are, so the host needs no change. It still has to be checked that the host keeps the restored fragment after recreation and does not build a new one, because a replacement would start from the argument again.

One thing I leave alone is a response for an older query arriving after a newer one. Cancelling the debouncer stops only searches that have not started. Once loadServices is called, matching answers to queries is the view model's business, and solving it here would need knowledge this fragment should not have.

Tests should pin the keystroke rule with a controllable clock: "car" then "ca" starts no search, "card" to "cardi" and back starts none, clearing a field opened with "dent" starts one with an empty query, and the search key on "card" starts one at once with no second one after the delay. A recreation test should run a search for "card", recreate the screen opened with "dent", and expect a single load for "card" at page 1 with "card" in the field. Another should recreate with text still waiting and expect that text to be searched once.

@@ -1,9 +1,11 @@
 /*
  * Runs the related-services screen. It lists services from RelatedServicesViewModel through a
- * RelatedServicesAdapter, filters them by debounced text from a search field, and returns the
- * tapped service to the caller as an activity result. onCreate creates the view model, seeds its
- * search text from the arguments and subscribes to its four events. onCreateView binds the views
- * and builds the adapter, and onViewCreated starts the first load and wires up the search field.
+ * RelatedServicesAdapter, filters them by text from a search field, and returns the tapped service
+ * to the caller as an activity result. Typed text is debounced, and the keyboard's search key skips
+ * the wait. submittedQuery holds the query the list belongs to and is kept in the saved state.
+ * onCreate creates the view model, seeds its search text from the saved query or else from the
+ * arguments, and subscribes to its four events. onCreateView binds the views and builds the
+ * adapter, and onViewCreated starts the first load and wires up the search field.
  * Paging runs through loadMoreTrigger, and this class changes the view model's page counter and
  * its null loading row.
  */
@@ -15,11 +17,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +50,10 @@
 
 public class RelatedServicesFragment extends BaseFragment
         implements RelatedServicesAdapter.ServiceClickListener, Debouncer.Callback {
+
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final int SEARCH_DELAY_MS = 1000;
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @BindView
     public Toolbar toolbar;
@@ -65,12 +75,16 @@
     public RelatedServicesAdapter adapter;
     public CustomDialog progressDialog;
 
+    public Debouncer debouncer;
+    // The query the list was last loaded for. The field may differ from it while the user types.
+    public String submittedQuery;
+
     public RelatedServicesFragment() {
     }
 
     /**
-     * The initial search text travels in the arguments under key_search_service, and onCreate
-     * reads it back.
+     * The initial search text travels in the arguments under key_search_service. onCreate reads it
+     * back when the screen is new; a recreated screen continues with its last query instead.
      */
     public static RelatedServicesFragment newInstance(String serviceName) {
         Bundle b = new Bundle();
@@ -82,6 +96,63 @@
 
     @Override
     public void onDebounced(String query) {
+        searchFor(query);
+    }
+
+    /**
+     * Handles every change of the search field. Whatever was waiting belongs to older text, so it
+     * is dropped first, even when the new text is not searched itself.
+     */
+    public final void onSearchTextChanged(String text) {
+        debouncer.cancel();
+        if (isSearchable(text) && !text.equals(submittedQuery)) {
+            debouncer.submit(text);
+        }
+    }
+
+    /**
+     * Lengths 1 and 2 are too short to search, so typing c, a, r submits only car. An empty text
+     * is a valid query that lifts the filter.
+     */
+    public final boolean isSearchable(String text) {
+        return text.length() == 0 || text.length() >= MIN_QUERY_LENGTH;
+    }
+
+    public final boolean onSearchKey(TextView field, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and the release; only the press searches.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchNow(field.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Searches without the typing delay. An unchanged query is loaded again, because the user
+     * asked for it explicitly.
+     */
+    public final void searchNow(String text) {
+        if (isSearchable(text)) {
+            debouncer.cancel();
+            searchFor(text);
+            closeSearchKeyboard();
+        }
+    }
+
+    public final void closeSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Loads the first page for the query and remembers it as the one the list belongs to.
+     */
+    public final void searchFor(String query) {
+        submittedQuery = query;
         viewModel.isEndReached = false;
         viewModel.isSearching = true;
         viewModel.setSearchService(query);
@@ -170,7 +241,12 @@
         super.onCreate(savedInstanceState);
         progressDialog = UIHelper.createProgressDialog(getContext());
         viewModel = new ViewModelProvider(this).get(RelatedServicesViewModel.class);
-        viewModel.setSearchService(getArguments().getString("key_search_service"));
+        if (savedInstanceState == null) {
+            submittedQuery = getArguments().getString("key_search_service");
+        } else {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+        viewModel.setSearchService(submittedQuery);
         observeViewModel();
 
     }
@@ -189,9 +265,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load runs here, after onCreateView has built the adapter that onServicesLoaded
-        // writes to.
-        viewModel.loadServices();
-        final Debouncer debouncer = new Debouncer(1000, this, new Handler());
+        // writes to. A recreated screen may find the view model on a later page, so it searches
+        // again from the first one.
+        if (savedInstanceState == null) {
+            viewModel.loadServices();
+        } else {
+            searchFor(submittedQuery);
+        }
+
+        debouncer = new Debouncer(SEARCH_DELAY_MS, this, new Handler());
+        // The keyboard offers its search key only for a single-line field.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this::onSearchKey);
+        // Filled in before the text listener is attached, so this does not count as typing.
+        searchField.setText(submittedQuery);
+        searchField.setSelection(searchField.length());
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,19 +295,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths 1 and 2 are ignored, so typing c, a, r submits only car. Clearing the
-                // field cancels any pending query and submits an empty one to onDebounced.
-                if (s.length() >= 3) {
-                    debouncer.submit(s.toString());
-                } else if (s.length() == 0) {
-                    debouncer.cancel();
-                    debouncer.submit(s.toString());
-
-                }
+                onSearchTextChanged(s.toString());
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so a waiting query must not reach it from here.
+        // A recreated field restores its text and submits it again if it is still new.
+        debouncer.cancel();
+        super.onDestroyView();
     }
 
     public final void onServicesLoaded(ArrayList<TeldadexService> services) {
